An unforced asset preparation pass refreshes metadata for every manager as soon as one of them is out of date. If only the effects are stale, the models are refreshed too, and so are the segmentation assets when segmentation is enabled, although nothing about them needs it. We want whoever creates the pass to be able to ask that an unforced pass refresh only what is actually outdated, so a single stale asset kind does not cause unneeded work. This must be opt-in: passes created the way they are today keep refreshing everything, and a forced pass always refreshes everything.

The pass boils the state of its managers down to one boolean, allReady. It joins modelManager.isUpToDate() and effectDownloader.isUpToDate(), and adds arAssets.isUpToDate() when segmentation is enabled. Once that single value is false, the refresh branch knows that something is outdated but no longer knows what. It therefore calls refresh on modelManager and effectDownloader unconditionally, and on arAssets whenever AssetConfig.isSegmentationEnabled says so. The need follows directly from that loss of detail: the answer per manager exists for a moment and is thrown away.

The first thing I want is to keep the individual answers. I read them into modelsReady, effectsReady and segmentationReady and derive allReady from the three, so the branch that depends on allReady decides as it does now. Segmentation counts as ready when it is disabled, which matches the rule that its state is ignored in that case, and arAssets.isUpToDate() is still consulted only when segmentation is enabled.

The second thing is how a caller asks for the narrower behaviour. I could simply make every unforced pass selective, but the controller already schedules a pass with forceRefresh false, and that would change under it. All the refresh calls share downloadCallback, and whether that callback relies on hearing from every manager still has to be checked before any existing call site switches. So I add a third constructor argument, outdatedOnly, and let the two-argument constructor delegate with false. The existing creation compiles as before and refreshes the same managers.

Forcing has to win over the new option. A forced pass means the caller wants fresh metadata regardless of what the managers report, and if outdatedOnly applied there too, a forced pass with everything up to date would enter the refresh branch and refresh nothing. I express this as refreshAll, which is true when forceRefresh is set or outdatedOnly is not. Each manager is then refreshed when refreshAll holds or when its own answer was not ready.

Take forceRefresh false, segmentation enabled, models and segmentation up to date, effects outdated. Under the present lines allReady is false and all three managers are refreshed. With outdatedOnly true, refreshAll is false, modelsReady and segmentationReady are true and effectsReady is false, so only effectDownloader is refreshed. Through the two-argument constructor the same state gives refreshAll true and three refreshes, as today. With forceRefresh true and outdatedOnly true, refreshAll is true again and all three are refreshed.

Timing matters for the snapshot. An unforced pass calls startDownloads just before the refresh branch, and that may well alter what the managers report. Asking isUpToDate again at the refresh would risk a choice that disagrees with allReady, even one where nothing is refreshed although the pass found something stale. Reading the answers once, before any download starts, rules that out: if allReady is false, at least one of the three is false and at least one refresh happens. For the same reason I read the segmentation setting once into segmentationEnabled, so a setting that flips midway cannot make the two halves of the pass disagree.

There is one small side effect. The present expression short-circuits, so effectDownloader.isUpToDate() is skipped when the models are outdated, and arAssets.isUpToDate() is skipped when either of the others is. After this, the models and effects are always asked, and segmentation is asked whenever it is enabled. These are probably plain state queries, in which case the extra calls are harmless, but it is worth confirming that none of them does heavy work.

A test should cover each manager being the only outdated one with outdatedOnly true, and check that only that manager gets refresh. It should also pin that two outdated managers are both refreshed, that arAssets is never refreshed while segmentation is disabled, that a forced pass refreshes everything whatever outdatedOnly says, and that the two-argument constructor still refreshes all of them when just one is stale. The header comment also gains a sentence on the option, since it describes what a pass does.

@@ -3,7 +3,8 @@
  * and copies it as the waterfall id to the downloaders, then checks storage. After that it starts
  * downloads from cached metadata, refreshes the metadata, or does both. While any of the three
  * managers reports isDownloading, the pass stops after the storage check. Any exception is caught
- * and passed to g.c.a().a, so run never throws.
+ * and passed to g.c.a().a, so run never throws. With outdatedOnly set, an unforced pass refreshes
+ * the metadata of only those managers that are not up to date.
  */
 package com.bririnix.camera.effect.encoding;
 
@@ -16,10 +17,18 @@
 final class AssetPrepareRunnable implements Runnable {
     final IgCameraControllerImpl controller;
     final boolean forceRefresh;
+    final boolean outdatedOnly;
 
     AssetPrepareRunnable(IgCameraControllerImpl controller, boolean forceRefresh) {
+        this(controller, forceRefresh, false);
+    }
+
+    // outdatedOnly limits an unforced refresh to the managers that are not up to date. A forced
+    // pass refreshes all of them whatever its value.
+    AssetPrepareRunnable(IgCameraControllerImpl controller, boolean forceRefresh, boolean outdatedOnly) {
         this.controller = controller;
         this.forceRefresh = forceRefresh;
+        this.outdatedOnly = outdatedOnly;
     }
 
     @Override
@@ -48,10 +57,13 @@
                     && !assetManager.effectDownloader.isDownloading.get()) {
                 // The segmentation assets count toward allReady only when segmentation is enabled;
                 // otherwise their state is ignored.
-                boolean allReady = assetManager.modelManager.isUpToDate() && assetManager.effectDownloader.isUpToDate();
-                if (AssetConfig.isSegmentationEnabled(assetManager.appContext)) {
-                    allReady = allReady && assetManager.arAssets.isUpToDate();
-                }
+                boolean segmentationEnabled = AssetConfig.isSegmentationEnabled(assetManager.appContext);
+                // Each state is read once, before any download starts, so that the refresh below
+                // picks its managers from the same answers that allReady is made of.
+                boolean modelsReady = assetManager.modelManager.isUpToDate();
+                boolean effectsReady = assetManager.effectDownloader.isUpToDate();
+                boolean segmentationReady = !segmentationEnabled || assetManager.arAssets.isUpToDate();
+                boolean allReady = modelsReady && effectsReady && segmentationReady;
                 if (!forceRefresh && allReady) {
                     synchronized (assetManager) {
                         // A running batch is left alone; startDownloads makes the same check again
@@ -71,11 +83,17 @@
                         }
                         assetManager.startDownloads();
                     }
-                    // refresh asset metadata when forced or when any of the assets is outdated
+                    // Refresh asset metadata when forced or when any of the assets is outdated. With
+                    // outdatedOnly, an unforced pass skips the managers that are up to date.
                     if (forceRefresh || !allReady) {
-                        assetManager.modelManager.refresh(assetManager.downloadCallback);
-                        assetManager.effectDownloader.refresh(assetManager.downloadCallback);
-                        if (AssetConfig.isSegmentationEnabled(assetManager.appContext)) {
+                        boolean refreshAll = forceRefresh || !this.outdatedOnly;
+                        if (refreshAll || !modelsReady) {
+                            assetManager.modelManager.refresh(assetManager.downloadCallback);
+                        }
+                        if (refreshAll || !effectsReady) {
+                            assetManager.effectDownloader.refresh(assetManager.downloadCallback);
+                        }
+                        if (segmentationEnabled && (refreshAll || !segmentationReady)) {
                             assetManager.arAssets.refresh(assetManager.downloadCallback);
                         }
                     }
